The audio track wrapper counts written bytes and played frames, but a caller cannot easily tell how much audio is still queued or whether playback has reached the stop position. Written data is counted in bytes and played data in frames, so every caller has to know the frame size. The stop marker is stored, yet the marker callback does nothing. The wrapper should report written and still-pending audio in frames for the track's own format, and say when the marker set by the caller has been reached. Existing counters and return codes must not change.

Today the class keeps two progress counters that cannot be compared directly. `write` adds every non-negative result to `m_totalByte`, which is counted in bytes. The periodic callback adds `m_periodFrames` to `m_playedFrames`, which is counted in frames. The comment on `getTotalByte` admits the gap: it tells the reader to divide by 4 for 16-bit stereo before comparing with `getPlayedFrames`. That rule is right for one format only. A mono or 8-bit track needs a different divisor, and the wrapper is the one place that knows which format the track was built with.

The second gap is the stop position. `setNotificationMarkerPosition` stores the marker in `m_stopFrames` and passes it to the track. The listener registered in `setPlaybackPositionUpdateListener` has an empty `onMarkerReached`, and the comment in `setNotificationMarkerPosition` says so. The track does its part and fires the callback, but the wrapper drops it, so nobody can learn that the end position was passed. A caller who wants to know when its last block has really been heard has to poll `getPlaybackHeadPosition` and compare it itself, which defeats the point of setting a marker.

I want the wrapper to work out the frame size once, in the constructor, from the `channelConfig` and `audioFormat` it already receives. For the channel count I use `Integer.bitCount` on the channel mask. `CHANNEL_OUT_STEREO` has two bits set and `CHANNEL_OUT_MONO` has one, so the count falls straight out of the mask with no table of constants. The old `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO` values also give one and two bits. For the sample size, `ENCODING_PCM_8BIT` is one byte and `ENCODING_PCM_FLOAT` is four. Every other value, including `ENCODING_PCM_16BIT` and the default encoding, counts as two bytes, which is what the default encoding means for PCM tracks.

The alternative would be to ask the track for its channel count and format after construction. That still needs the same table for the sample size, and it does nothing for frame sizes the constructor already fixes. Computing the size from the constructor arguments keeps the work in one private static helper with no track calls. That helper is the `calcFrameBytes` method I add next to the getters. The result goes into a new field, `m_frameBytes`.

One edge case matters here. A channel mask with no bits set would give zero channels and later a division by zero. The `AudioTrack` constructor runs first and probably rejects such a mask with an exception before the helper is reached. Even so, I clamp the channel count to at least one, so `getTotalFrames` can never divide by zero.

With the frame size known, `getTotalFrames` returns `m_totalByte / m_frameBytes`, and `getPendingFrames` returns that minus `m_playedFrames`, floored at zero. The floor is not cosmetic. `m_playedFrames` grows in whole periods, so it can run ahead of the frames actually written. The program's own test of this class shows this: with a 1024-frame period it writes 4096 and then 2048 bytes of 16-bit stereo, expects `getTotalByte` to be 6144, and expects `getPlayedFrames` to be 2048.

Under the new lines that case gives a frame size of 4, so `getTotalFrames` is 1536. The raw difference is 1536 minus 2048, which is -512, and `getPendingFrames` reports 0. Without the floor, a caller sizing its next write from the pending count would be handed a negative number.

A second example shows the ordinary case. Take the same 6144 bytes but only one 1024-frame callback so far. `getTotalFrames` is again 1536 and `getPendingFrames` is 512. Before this change, the only way to reach that 512 was to know the divisor 4 from outside the class.

I also document what the pending count means. Because the played counter lags by up to one period, the pending count is an upper estimate with the same one-period resolution as `getPlayedFrames`. It is not exact, and I do not want anyone reading it as a head-position value. I deliberately do not compute it from `getPlaybackHeadPosition` instead. The head position belongs to the track and is not cleared by `init`, while both counters here are, so mixing the two would give nonsense after an `init` in the middle of a stream.

For the marker I add `m_markerReached`. It is declared `volatile` because the callback runs on the thread that delivers the track's notifications, while the flag is probably read from the thread that feeds data. `onMarkerReached` sets it to true. `setNotificationMarkerPosition` clears it before handing the new marker to the track, so `isMarkerReached` only ever answers for the most recent marker. The flag is cleared even if the track rejects the marker, the same way `m_stopFrames` is already overwritten regardless of the result. The comment there is rewritten, because "the marker callback registered below does nothing" stops being true. I also expose `getStopFrames` so a caller can read back which marker the flag refers to.

`init` now resets the flag as well as the counters. `m_frameBytes` is not reset, because it describes the track's format and `init` does not touch the track. I rewrite the comment in `init` to say exactly that. It also notes that a marker already set on the track is not cancelled: even though `m_stopFrames` goes back to 0, the track can still fire the callback and raise the flag. The constructor sets the flag to false explicitly, matching how it spells out every other field.

Nothing a caller sees today changes. `write` still adds only non-negative results to `m_totalByte`. The periodic callback still adds `m_periodFrames`, and `play`, `pause` and `stop` still return 0 or 1. `getTotalByte` and `getPlayedFrames` still return the same fields. The program's existing test keeps getting 4096, 6144, 2048 and its 0 and 1 return codes. The example program that plays, writes, stops and releases is untouched. The only new import is `android.media.AudioFormat`, from the same package as `AudioTrack`, which the file already uses.

A test should pin down several things. `getFrameBytes` should be 4 for `CHANNEL_OUT_STEREO` with `ENCODING_PCM_16BIT` and 2 for `CHANNEL_OUT_MONO` with 16-bit. In the existing scenario, `getTotalFrames` should be 1536 and `getPendingFrames` should be 0. After `setNotificationMarkerPosition`, `isMarkerReached` should be false until the marker callback is delivered. After `init`, the flag and `getStopFrames` should read false and 0 while `getFrameBytes` keeps its value.

@@ -8,6 +8,7 @@
  */
 package com.renrinix.snddrv23a9;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 public class SdAudioTrack {
@@ -24,6 +25,16 @@
 	 */
 	private int m_totalByte;//データ書き込み全体バイト数
 	private int m_startFrames;//再生開始時点でヘッドポジション位置
+	/**
+	 * Size of one frame in bytes, worked out once from the channel mask and encoding given to
+	 * the constructor; used to turn the written byte count into frames.
+	 */
+	private int m_frameBytes;//1フレームのバイト数
+	/**
+	 * Raised by the marker callback once playback passes the position given to
+	 * setNotificationMarkerPosition; cleared whenever a new marker is set or init is called.
+	 */
+	private volatile boolean m_markerReached;//停止位置到達
 
 	//バッファを破棄
 	public void flush() {
@@ -32,7 +43,10 @@
 
 	//初期化
 	public void init() {
-		// Only the counters are reset; audio already written stays queued unless flush is called.
+		// Only the counters and the marker-reached flag are reset; audio already written stays
+		// queued unless flush is called, the frame size is kept, and a marker already set on the
+		// track is not cancelled and can still raise the flag.
+		m_markerReached = false;
 		m_periodFrames = 0;
 		m_playedFrames = 0;
 		m_stopFrames = 0;
@@ -53,6 +67,8 @@
 	//コンストラクタ
 	public SdAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
 		m_at = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+		m_frameBytes = calcFrameBytes(channelConfig, audioFormat);
+		m_markerReached = false;
 		m_periodFrames = 0;
 		m_playedFrames = 0;
 		m_stopFrames = 0;
@@ -168,8 +184,11 @@
 	public int setNotificationMarkerPosition(int markerInFrames) {
 		int result;
 
-		// The marker is recorded here, but the marker callback registered below does nothing.
+		// The marker is recorded here and the reached flag is cleared, so isMarkerReached reports
+		// only the marker set by this call. The flag is raised by the marker callback registered
+		// in setPlaybackPositionUpdateListener.
 		m_stopFrames = markerInFrames;//止め位置（フレーム）
+		m_markerReached = false;
 		result = m_at.setNotificationMarkerPosition(markerInFrames);
 
 		return result;
@@ -198,6 +217,8 @@
 			//再生停止位置コールバック
 			@Override
 			public void onMarkerReached(AudioTrack track) {
+				//止め位置に到達
+				m_markerReached = true;
 			}
 		});
 
@@ -220,4 +241,64 @@
 	public int getPlayState() {
 		return m_at.getPlayState();
 	}
+
+	//1フレームのバイト数
+	public int getFrameBytes() {
+		return m_frameBytes;
+	}
+
+	//書き込み済みフレーム数
+	public int getTotalFrames() {
+		// The written byte count converted with this track's own frame size, so it can be
+		// compared with getPlayedFrames directly.
+		return m_totalByte / m_frameBytes;
+	}
+
+	//未再生フレーム数
+	public int getPendingFrames() {
+		int pending;
+
+		// Frames written but not yet counted as played. The played counter moves in whole
+		// periods, so this is an upper estimate with one period of resolution, and it is floored
+		// at zero because the played counter can run ahead of the frames written.
+		pending = getTotalFrames() - m_playedFrames;
+		if (pending < 0) {
+			pending = 0;
+		}
+
+		return pending;
+	}
+
+	//止め位置に到達したか
+	public boolean isMarkerReached() {
+		return m_markerReached;
+	}
+
+	//止め位置（フレーム）
+	public int getStopFrames() {
+		return m_stopFrames;
+	}
+
+	//チャンネル設定とエンコーディングから1フレームのバイト数を求める
+	private static int calcFrameBytes(int channelConfig, int audioFormat) {
+		int channels;
+		int sampleBytes;
+
+		// Each set bit in the channel mask is one channel; never less than one so the frame
+		// size can be used as a divisor.
+		channels = Integer.bitCount(channelConfig);
+		if (channels < 1) {
+			channels = 1;
+		}
+
+		if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			sampleBytes = 1;
+		} else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+			sampleBytes = 4;
+		} else {
+			sampleBytes = 2;
+		}
+
+		return channels * sampleBytes;
+	}
 }
